The forge tests cover the happy path well, but several rules the forge is meant to enforce go unchecked. Nothing shows that a lava block ringed on fewer than four sides leaves the crystal alone. Nothing shows that forging stops when slot 6 holds no tome, or that a tome owned by a player without the research blocks forging even when another player has it. Nothing shows that forging repeats and stacks its output, or stops once the pool drops below one forging's cost. These rules should be pinned down so that a regression in any of them is caught.

The test class runs a single shared world, started once in start, and each test builds its machines at its own x coordinate. Three tests exist today. The first forms a plain forge by clicking a crystal under lava ringed with iron on all four sides, fills the forge through its container, and checks forging and smelting. The second sets a forge block directly, fills its tile entity, and checks that forging waits for energy and then for research. The third ringed-metal test forms an advanced forge, first checking that metal on only three sides is not enough.

The third test already proves a negative for the advanced forge: with three sides of metal the click leaves the crystal as CRYSTAL_BASIC. The plain forge has no matching check. The first test only ever rings the lava on all four sides with iron, so a formation rule that accepted any ring at all would still pass. I want a test that rings the lava on north, south and east, clicks, and finds the crystal still a crystal and the north iron still in place. Then it adds the west iron, clicks again, and finds the forge formed, with the lava and the north neighbour cleared. The first test's comment already says clearing happens on formation. I avoid asserting anything about the lava block while the ring is incomplete, because lava with an open side may change its state when neighbours update, and that is not what the test is about.

The second test's name speaks of the tome owner's research, but its only player is both the owner of the tome and the one whose research changes. Two gaps follow from that. First, no test ever runs a forge with slot 6 empty, so nothing shows that the tome is needed at all. Second, nothing separates "the tome's owner has the research" from "some player in the world has the research". Both are rules a regression could easily break, for example by checking any online player instead of the owner. They deserve their own cases.

For the missing tome I set up a forge with a fully researched player, a pool of two crystals and one iron ingot and one gold ingot, and leave slot 6 empty. The second test shows that one crystal holds 1000 and the first that a forging costs 1500, so two crystals give 2000, enough for one forging. After 30 ticks, well past the 22 a forging takes, slot 3 must still be empty, slot 1 must still hold its single iron, and the pool must still read 2000. Then I put the player's tome in slot 6 and tick 22 more. The ingot must appear and the pool must read 500. This mirrors how the second test unlocks research and then ticks exactly 22, so the timing expectation has precedent.

For the tome owner I join two players. Scribe has only BASICS and Reader has BASICS, ROBES and INGOTS. The pool is made by Reader and the tome by Scribe. After 30 ticks nothing is forged and the 2000 is untouched. Then I swap in Reader's tome and tick 22. Slot 3 holds a magic ingot, slots 1 and 2 are empty, and the pool reads 500. Under the current rules this passes. If the forge ever started looking at research held by anyone but the tome owner, the first half would fail.

The fourth gap is repetition. The first test's comment "Gold is used up: no more forging" implies the forge keeps forging while inputs last, but every test supplies only enough gold for one ingot. So nothing checks that a second forging starts, that it stacks into slot 3 rather than failing on a full slot, or that the forge stops when energy runs short instead of going negative. I give a forge three iron and three gold and a pool of four crystals, 4000. One forging at 22 ticks leaves 2500 and one ingot. After 21 more ticks there is still one ingot. On the 44th tick slot 3 holds two, slots 1 and 2 hold one each, and the pool holds 1000. Then 30 more ticks change nothing, because 1000 is short of the 1500 a forging costs. So one iron and one gold stay, two ingots stay, and the 1000 stays.

As worked examples, take the pool alone. At four crystals the first test's assertion gives 4000 − 1500 = 2500 after one forging. The new repetition test continues that: 2500 − 1500 = 1000 after the second, with no third. With two crystals, the third test's 2000 − 1500 = 500 is reused in the tome tests. The no-tome and wrong-owner halves hold at 2000, the same way the second test holds at 3000 while research is missing.

The second forging's timing is the least certain expectation. I am assuming progress restarts at zero once an ingot is produced, so the second ingot lands exactly 22 ticks after the first. The first test's 21/22 split is the only evidence for the per-forging duration. If the forge turned out to carry a tick of overflow, the 43/44 split would be the assertion that reveals it, which is what a test should do.

Three of the new tests need a forge placed straight onto the world with no crystal, as the second test already does inline. Rather than copy that setBlockState line three more times, I add a small helper, placeForge, next to forge. It sets the plain forge block and returns the tile entity through forge, so a missing tile entity still fails with the same cast error forge documents. I switch the second test to it. The forge is still placed before the pool is built, so the order of world operations is the same, and only the point at which the tile entity is read moves earlier. The third test places its old forge the same way and then fills slot 1 through forge(old). I fold the placement into the first fill call there too, which keeps the two direct placements consistent without changing what that test does.

I considered a parametrised test over ring shapes for the formation case. But the shared world means each build needs its own coordinates, and the existing tests are written as narrative steps with commentary between them. A plain step-by-step test matches the style better and reads the same way as the third test's three-then-four metal check.

Coordinates have to stay clear of each other. The existing tests use x of 0 and 5, 20 and 25, and 40 and 45. The new ones take 60, then 80 and 85, then 100 and 105, then 120 and 125, with forges and pools five apart like the others. Player names are new in every test so that research unlocked in one cannot leak into another. The shared world persists players across tests, so reusing Smith or Novice would be a real hazard.

The class header comment describes what the tests exercise. It needs a sentence saying the forge is also checked against incomplete rings, a missing or foreign tome, and repeated forging until inputs or energy run out. Otherwise it undersells the file. The header of forge itself stays true, and the new helper gets a short comment in the same voice.

No existing assertion is loosened or removed. The second and third tests keep every check they had, and only the way their forge block is placed changes. No new imports are needed: everything the new tests call, including Launcher, MachinePlay's click, firePool, tome, unlock and drop, ModHelper.getEnergyStorage, and the world and item methods, is already used in the file in the same way.

@@ -3,8 +3,10 @@
  * from a crystal under a ringed lava block, its slots are filled through the opened container or
  * straight on the tile entity, and the world is ticked until outputs appear. A fire pool made by
  * firePool feeds each forge, and its stored energy, read with ModHelper.getEnergyStorage, shows
- * what each forging costs. All tests share one world started once in start, so each builds at its
- * own x coordinate and joins its own player.
+ * what each forging costs. Further tests check that an incomplete lava ring forms nothing, that
+ * forging needs a tome whose owner has the research, and that the forge keeps forging and stacks
+ * its output until inputs or energy run short. All tests share one world started once in start,
+ * so each builds at its own x coordinate and joins its own players.
  */
 package com.dorlaro.lordcraft;
 
@@ -75,6 +77,15 @@
 	 */
 	static arcaneForgeTE forge(BlockPos pos) {
 		return (arcaneForgeTE) world.func_175625_s(pos);
+	}
+
+	/**
+	 * Sets a plain forge block straight at pos, with no crystal, and returns its tile entity
+	 * through forge.
+	 */
+	static arcaneForgeTE placeForge(BlockPos pos) {
+		world.func_175656_a(pos, EBlocks.ARCANE_FORGE.getBlock().func_176223_P());
+		return forge(pos);
 	}
 
 	@Test
@@ -137,15 +148,35 @@
 	}
 
 	@Test
+	void lavaRingedOnThreeSidesLeavesTheCrystalUntilTheFourthIsAdded() {
+		EntityPlayerMP player = Launcher.joinPlayer("Apprentice");
+		unlock(player, EResearch.BASICS, EResearch.ROBES, EResearch.INGOTS);
+		BlockPos crystal = new BlockPos(60, 64, 0), lava = crystal.func_177981_b(1);
+		world.func_175656_a(crystal, EBlocks.CRYSTAL_BASIC.getBlock().func_176223_P());
+		world.func_175656_a(lava, Blocks.field_150353_l.func_176223_P());
+		put(lava, Blocks.field_150339_S, EnumFacing.NORTH, EnumFacing.SOUTH, EnumFacing.EAST);
+		// Three sides of iron are not enough: the crystal stays and the ring is not cleared.
+		click(player, null, crystal);
+		assertSame(EBlocks.CRYSTAL_BASIC.getBlock(), world.func_180495_p(crystal).func_177230_c());
+		assertSame(Blocks.field_150339_S, world.func_180495_p(lava.func_177978_c()).func_177230_c());
+
+		put(lava, Blocks.field_150339_S, EnumFacing.WEST);
+		// With the west side closed the same click forms the forge and clears the lava and ring.
+		click(player, null, crystal);
+		assertSame(EBlocks.ARCANE_FORGE.getBlock(), world.func_180495_p(crystal).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(lava).func_177230_c());
+		assertSame(Blocks.field_150350_a, world.func_180495_p(lava.func_177978_c()).func_177230_c());
+	}
+
+	@Test
 	void forgingWaitsForEnergyAndTheTomeOwnersResearch() {
 		EntityPlayerMP player = Launcher.joinPlayer("Novice");
 		unlock(player, EResearch.BASICS);
 		BlockPos pos = new BlockPos(20, 64, 0), battery = new BlockPos(25, 64, 0);
 		// The forge block is set straight, with no crystal, and filled on its tile entity without
 		// opening its container.
-		world.func_175656_a(pos, EBlocks.ARCANE_FORGE.getBlock().func_176223_P());
+		arcaneForgeTE te = placeForge(pos);
 		ItemStack pool = firePool(player, battery, 1);
-		arcaneForgeTE te = forge(pos);
 		te.func_70299_a(0, pool);
 		te.func_70299_a(1, new ItemStack(Items.field_151043_k));
 		te.func_70299_a(2, new ItemStack(Items.field_151042_j));
@@ -170,13 +201,34 @@
 	}
 
 	@Test
+	void forgingWaitsForATomeInSlotSix() {
+		EntityPlayerMP player = Launcher.joinPlayer("Tomeless");
+		unlock(player, EResearch.BASICS, EResearch.ROBES, EResearch.INGOTS);
+		arcaneForgeTE te = placeForge(new BlockPos(80, 64, 0));
+		ItemStack pool = firePool(player, new BlockPos(85, 64, 0), 2);
+		te.func_70299_a(0, pool);
+		te.func_70299_a(1, new ItemStack(Items.field_151042_j));
+		te.func_70299_a(2, new ItemStack(Items.field_151043_k));
+
+		// Research and 2000 of energy are there, but with slot 6 empty nothing is forged or drawn.
+		Launcher.tick(30);
+		assertNull(te.func_70301_a(3));
+		assertEquals(1, te.func_70301_a(1).field_77994_a);
+		assertEquals(2000, ModHelper.getEnergyStorage(world, pool));
+
+		te.func_70299_a(6, tome(player));
+		Launcher.tick(22);
+		assertSame(EItems.MAGIC_INGOT.getItem(), te.func_70301_a(3).func_77973_b());
+		assertEquals(500, ModHelper.getEnergyStorage(world, pool));
+	}
+
+	@Test
 	void forgeOnCrystalRingedByInfusedMetalBecomesFasterAdvancedForge() {
 		EntityPlayerMP player = Launcher.joinPlayer("Master");
 		unlock(player, EResearch.BASICS, EResearch.ROBES, EResearch.INGOTS);
 		BlockPos crystal = new BlockPos(40, 64, 0), old = crystal.func_177981_b(1);
 		world.func_175656_a(crystal, EBlocks.CRYSTAL_BASIC.getBlock().func_176223_P());
-		world.func_175656_a(old, EBlocks.ARCANE_FORGE.getBlock().func_176223_P());
-		forge(old).func_70299_a(1, new ItemStack(Items.field_151042_j));
+		placeForge(old).func_70299_a(1, new ItemStack(Items.field_151042_j));
 		forge(old).func_70299_a(2, new ItemStack(Items.field_151043_k));
 		forge(old).func_70299_a(6, tome(player));
 		// Metal rings the old forge on three sides; the west side stays open until the next step.
@@ -205,4 +257,61 @@
 		// Two crystals' 2000, less the same 1500 per forging, leaves 500.
 		assertEquals(500, ModHelper.getEnergyStorage(world, pool));
 	}
+
+	@Test
+	void forgingFollowsTheResearchOfTheTomeOwnerOnly() {
+		EntityPlayerMP scribe = Launcher.joinPlayer("Scribe"), reader = Launcher.joinPlayer("Reader");
+		unlock(scribe, EResearch.BASICS);
+		unlock(reader, EResearch.BASICS, EResearch.ROBES, EResearch.INGOTS);
+		arcaneForgeTE te = placeForge(new BlockPos(100, 64, 0));
+		ItemStack pool = firePool(reader, new BlockPos(105, 64, 0), 2);
+		te.func_70299_a(0, pool);
+		te.func_70299_a(1, new ItemStack(Items.field_151042_j));
+		te.func_70299_a(2, new ItemStack(Items.field_151043_k));
+		te.func_70299_a(6, tome(scribe));
+
+		// The reader knows the recipe, but the tome is the scribe's, who does not.
+		Launcher.tick(30);
+		assertNull(te.func_70301_a(3));
+		assertEquals(2000, ModHelper.getEnergyStorage(world, pool));
+
+		te.func_70299_a(6, tome(reader));
+		Launcher.tick(22);
+		assertSame(EItems.MAGIC_INGOT.getItem(), te.func_70301_a(3).func_77973_b());
+		assertNull(te.func_70301_a(1));
+		assertNull(te.func_70301_a(2));
+		assertEquals(500, ModHelper.getEnergyStorage(world, pool));
+	}
+
+	@Test
+	void forgeKeepsForgingAndStacksItsOutputUntilEnergyRunsShort() {
+		EntityPlayerMP player = Launcher.joinPlayer("Journeyman");
+		unlock(player, EResearch.BASICS, EResearch.ROBES, EResearch.INGOTS);
+		arcaneForgeTE te = placeForge(new BlockPos(120, 64, 0));
+		ItemStack pool = firePool(player, new BlockPos(125, 64, 0), 4);
+		te.func_70299_a(0, pool);
+		te.func_70299_a(1, new ItemStack(Items.field_151042_j, 3));
+		te.func_70299_a(2, new ItemStack(Items.field_151043_k, 3));
+		te.func_70299_a(6, tome(player));
+
+		Launcher.tick(22);
+		assertEquals(1, te.func_70301_a(3).field_77994_a);
+		assertEquals(2500, ModHelper.getEnergyStorage(world, pool));
+		// The second forging takes its own 22 ticks and stacks onto the first ingot.
+		Launcher.tick(21);
+		assertEquals(1, te.func_70301_a(3).field_77994_a);
+		Launcher.tick(1);
+		assertSame(EItems.MAGIC_INGOT.getItem(), te.func_70301_a(3).func_77973_b());
+		assertEquals(2, te.func_70301_a(3).field_77994_a);
+		assertEquals(1, te.func_70301_a(1).field_77994_a);
+		assertEquals(1, te.func_70301_a(2).field_77994_a);
+		assertEquals(1000, ModHelper.getEnergyStorage(world, pool));
+
+		// The 1000 left is short of the 1500 a forging costs, so a third never happens.
+		Launcher.tick(30);
+		assertEquals(2, te.func_70301_a(3).field_77994_a);
+		assertEquals(1, te.func_70301_a(1).field_77994_a);
+		assertEquals(1, te.func_70301_a(2).field_77994_a);
+		assertEquals(1000, ModHelper.getEnergyStorage(world, pool));
+	}
 }
